Parameters can be created and updated one at a time, but they can only be deleted by whole group. To retire one obsolete key, a caller has to wipe every parameter of the group and recreate the ones to keep, which is clumsy and risks losing configuration.

We want to be able to remove exactly one parameter, identified by provider, parameter group and key, as an update already is. Everything else in the group must be left alone. Asking to remove a parameter that does not exist should fail with a FinderException rather than pass silently. Existing creation, update and group deletion should behave as they do today.

The gap shows when I put the operations side by side. udpateParameter takes provider, parameter group, key and value, so it addresses one row. deleteAllParameters takes only a Short parameterGroup, and its comment says it removes all the parameters of the given group id. Nothing between the two lets a caller name one parameter and have it removed. The facade is finer-grained for changing a value than for dropping it, and that asymmetry is what I want to close.

The workaround is worse than it sounds. A caller would have to read the group, delete it whole, then recreate every parameter except the unwanted one. Since deleteAllParameters receives no provider at all, it probably also reaches parameters that other providers hold under the same group id, and the caller would have to restore those too. Blanking the value through udpateParameter is no substitute either, because the key still exists afterwards.

The way to identify one parameter is already in udpateParameter. It fills a ParameterPK with provider id, group id and key, gets the home from ParameterUtil, and calls findByPrimaryKey, which gives back a ParameterLocal. Removing needs exactly the same entity and then calls remove() instead of setValue. I would rather not have two copies of the key construction: the comment there warns that all three fields must be set or the lookup will not match, and that is easy to get wrong in a second copy. So I move those lines into a private findParameter and have both operations use it. The key is still filled before the home is fetched, so the update does the same steps in the same order.

I considered getting the entity through getParameter, but that returns a ParameterData value object, which is no handle on the entity. Adding an optional key to deleteAllParameters is also unattractive: a null key would then mean "everything", a dangerous default for a destructive call. A separate deleteParameter, with provider, group and key in the same order as the update, keeps the intent obvious at the call site. I stop at that one signature; a caller that starts from an application can resolve its group first through getParameterGroup.

For a missing parameter I let the FinderException from findByPrimaryKey go through. The update already documents that behaviour, and for a delete it matters just as much, because a mistyped key would otherwise look like a successful removal. RemoveException is declared as well, since the container can refuse the removal, and deleteAllParameters already declares the same three exceptions.

Take provider 1 and group 10 holding the keys "timeout" and "retries". Today the only way to get rid of "timeout" is deleteAllParameters with 10, which takes "retries" with it. With the new operation, passing 1, 10 and "timeout" removes that entity and leaves "retries" where it is. Passing 1, 10 and "timeuot" ends in a FinderException with nothing removed. An update of "retries" to "5" still finds the same entity and sets the same value as it does now.

The class comment needs a small correction too. It says each method looks up its local home, which is already not literally true of createParameterToApplication and createParameterToApplicationMedia, and it stops being true of the update as well once the update and the delete go through a helper. I reword it and mention the two granularities of removal. The interfaces clients use to reach the bean probably have to expose the new operation as well; whether they are regenerated by the build still has to be checked.

A test should pin down that deleting one key leaves its siblings in the group readable, that the same key under another provider in the same group survives, and that deleting an unknown key, or the same key twice, raises FinderException. It should also update an existing parameter and attempt to update a missing one, because that path now runs through the shared lookup.

@@ -17,8 +17,9 @@
 import model.interfaces.ParameterUtil;
 
 /**
- * Stateless session facade over the parameter and parameter group entities; each method looks up
- * its local home and delegates to one finder or to create/remove.
+ * Stateless session facade over the parameter and parameter group entities; each method works
+ * through the local home, directly or by way of findParameter, and delegates to its finders or to
+ * create/remove. Parameters are removed one at a time by key or all together by group.
  */
 public abstract class ParameterSessionBean extends DifSessionTransactionBean
 	implements javax.ejb.SessionBean
@@ -84,6 +85,23 @@
 				new Class[] {Short.class, Short.class, Short.class, String.class});
 	}
 	
+	/** retourne l'entité du parametre ayant le provider,
+	 * le parameter group et la clé donnés
+	 */
+	private ParameterLocal findParameter(Short provider, Short parameterGroup,
+			String key)
+		throws NamingException, FinderException
+	{
+		// The primary key is provider, group and key; all three must be set or findByPrimaryKey
+		// will not match.
+		ParameterPK parameterPK = new ParameterPK();
+		parameterPK.setProviderId(provider);
+		parameterPK.setParameterGroupId(parameterGroup);
+		parameterPK.setKey(key);
+		ParameterLocalHome localHome = ParameterUtil.getLocalHome();
+		return (ParameterLocal)localHome.findByPrimaryKey(parameterPK);
+	}
+
 	/** retourne tous les parameters pour
 	 * toutes les parameter group ayant le provider donné
 	 */
@@ -154,6 +172,18 @@
 	
 	}
 	
+	/** permet de supprimer un seul parameter, désigné par
+	 * son provider, son parameter group et sa clé */
+	public void deleteParameter(Short provider, Short parameterGroup,
+			String key)
+		throws NamingException, FinderException , RemoveException
+	{
+		// Throws FinderException when no parameter exists for the key, so a wrong key is not
+		// taken for a successful removal.
+		ParameterLocal parameter = findParameter(provider,parameterGroup,key);
+		parameter.remove();
+	}
+
 	/** permet de supprimer tous les parameter pour
 	 * le id de group donné */
 	public void deleteAllParameters(Short parameterGroup) 
@@ -186,16 +216,9 @@
 	String key,String value) 
 		throws NamingException, FinderException,CreateException
 	{
-		// The primary key is provider, group and key; all three must be set or findByPrimaryKey
-		// will not match.
-		ParameterPK parameterPK = new ParameterPK();
-		parameterPK.setProviderId(provider);
-		parameterPK.setParameterGroupId(parameterGroup);
-		parameterPK.setKey(key);
-		ParameterLocalHome localHome = ParameterUtil.getLocalHome();
 		// Throws FinderException when no parameter exists for the key; this method never creates
 		// one.
-		ParameterLocal parameter = (ParameterLocal)localHome.findByPrimaryKey(parameterPK);
+		ParameterLocal parameter = findParameter(provider,parameterGroup,key);
 		// The value is written straight to the entity, so it persists with the surrounding
 		// transaction.
 		parameter.setValue(value);
